Every coaching service in CoachApiClient is spelled out twice: once as a lazy property and once more as a private creation function that differs from its neighbours only in the interface it names. Adding a service means writing both halves by hand, and the repetition hides the one fact that matters, which is which interfaces are offered. Please rework this so that declaring a service is a single short statement. Callers must notice nothing: same property names and types, nothing built at construction, one shared Retrofit instance, and the same cached object on every read.

The class offers seven service properties, each of the form `by lazy { createSomething() }`, and each is backed by a private function whose whole body is `retrofit.create(Something::class.java)`. Only the interface varies between the seven functions. For a single service the interface name therefore appears in the property name, the declared type, the call inside the lazy block, the function name, the return type and the class literal. The compiler catches most mismatches among these, so this is not a correctness bug today; it is bulk that has to be written and reviewed again for every new endpoint group.

There is a smaller awkwardness in the split as well. The creation functions do no caching themselves, so calling one directly from inside the class would produce a fresh proxy rather than the cached one. The rule that a service is built once lives only in the property, while the function beside it looks like an equally good way to get one. Putting construction and caching in the same place removes that second route.

What I want is a single private helper, `service()`, that returns a `Lazy<T>` and builds the proxy for `T` inside the lazy block. With a reified type parameter it can use `T::class.java`, and because each property already declares its type, Kotlin infers `T` from that declaration through the delegate. A service then reads `val medicalInfoApiClient: MedicalInfoApiClient by service()`. The explicit type becomes essential, since without it there is nothing to infer from, but leaving it out fails at compile time rather than at run time, so I am comfortable with that and will say so in the comment.

The obvious alternative is to inline the bodies and write `by lazy { retrofit.create(MedicalInfoApiClient::class.java) }` on each property. That also gets rid of the functions, but it still states the interface twice per line and repeats the caching choice seven times. Another option is a map keyed by class with a general lookup function, but that would change how services are obtained. The two requesters that inject `CoachApiClient` as `apiClient` probably read these properties by name, so the names and types have to stay as they are.

The delicate point is timing. The factory is a `lateinit` property filled by field injection, after the constructor has run, whereas property delegates are set up during construction. So `service()` itself runs before the factory exists. That is harmless only because it merely wraps a lambda in `lazy` and does not read `retrofit` outside that lambda. A version that fetched `retrofit` first and then returned the delegate would throw `UninitializedPropertyAccessException` for every instance. I will put that constraint on the helper, because it is the mistake someone tidying it later could easily make.

Take the first read of `medicalInfoApiClient` after injection. At present the lazy block calls `createMedicalInfoApiClient()`, which calls `retrofit.create(MedicalInfoApiClient::class.java)`; if no other service has been read yet, this also triggers `createRetrofit()` and so one call to the factory. With the helper, `T` is `MedicalInfoApiClient`, the block calls `retrofit.create` with the very same class object, and the factory is again called once. A second read returns the stored proxy in both cases, and a following read of `coachProfileApiClient` makes its own proxy from the already built `Retrofit`.

Now take a read before injection. Today the service's lazy block reaches `retrofit`, whose own block reads the unset factory, and the exception propagates. The new path goes through the same two lazy blocks and fails with the same exception. Since `lazy` does not store a result when its initializer throws, a later read after injection still succeeds, as it does now. Both levels keep the default synchronized mode, so concurrent first reads still agree on one object.

A few comments have to move with the code. The one on the service properties speaks of a create function that will no longer exist for them. The one on `retrofit` says "All seven services", a count that goes stale as soon as adding a service becomes a one-line job, so I will word it without the number. The header is the natural place to say how a new service is declared. `createRetrofit()` can stay: it is the only one of its kind, and its remark about running only through the lazy delegate remains true.

A test should pin down the behaviour rather than the shape. With a fake or mocked factory that counts calls to `create()`, constructing the class should leave the count at zero, reading all seven properties should leave it at one, and reading any property twice should give the same reference. It is also worth checking that each property is an instance of its declared interface, and that reading one before the factory is set throws while a read after setting it works. Whether such a factory is easy to fake still has to be checked.

@@ -3,6 +3,7 @@
  * supplies. Nothing is created at construction: the Retrofit instance is made the first time any
  * service is read, and each service is made the first time it is read. After that, every read
  * returns the cached object. A service must not be read before the injector has set the factory.
+ * To add a service, declare a property of its interface type with `by service()`.
  */
 package velrato.android.coaching.domain.api
 
@@ -26,21 +27,21 @@
     @Inject
     lateinit var monolithRetrofitFactory: MonolithRetrofitFactory
     /**
-     * All seven services share this instance, so they share its base configuration. The default
+     * Every service is built from this instance, so all share its base configuration. The default
      * synchronized lazy mode means concurrent first reads still build only one instance.
      */
     private val retrofit by lazy { createRetrofit() }
     /**
-     * Each service property runs its create function once, on first read, and caches the proxy it
-     * returns.
+     * Each service property builds its proxy once, on first read, and caches it. The declared type
+     * selects the interface to build, so it cannot be left out.
      */
-    val clubMemberNoteApiClient: ClubMemberNoteApiClient by lazy { createClubMemberNoteApiClient() }
-    val medicalInfoApiClient: MedicalInfoApiClient by lazy { createMedicalInfoApiClient() }
-    val coachClientApiClient: CoachClientApiClient by lazy { createCoachClientApiClient() }
-    val clubMemberCreditApiClient: ClubMemberCreditApiClient by lazy { createClubMemberCreditApiClient() }
-    val coachProfileApiClient: CoachProfileApiClient by lazy { createCoachProfileApiClient() }
-    val clubMemberApiClient: ClubMemberApiClient by lazy { createClubMemberApiClient() }
-    val clubMemberDeviceApiClient: ClubMemberDeviceApiClient by lazy { createClubMemberDeviceApiClient() }
+    val clubMemberNoteApiClient: ClubMemberNoteApiClient by service()
+    val medicalInfoApiClient: MedicalInfoApiClient by service()
+    val coachClientApiClient: CoachClientApiClient by service()
+    val clubMemberCreditApiClient: ClubMemberCreditApiClient by service()
+    val coachProfileApiClient: CoachProfileApiClient by service()
+    val clubMemberApiClient: ClubMemberApiClient by service()
+    val clubMemberDeviceApiClient: ClubMemberDeviceApiClient by service()
 
     private fun createRetrofit(): Retrofit {
         // Runs only through the lazy delegate above, so the factory's create() is called at most
@@ -48,32 +49,13 @@
         return monolithRetrofitFactory.create()
     }
 
-    private fun createClubMemberNoteApiClient(): ClubMemberNoteApiClient {
+    /**
+     * Returns a delegate that builds the service [T] on first read. This function runs during
+     * construction, before the factory is injected, so [retrofit] may only be read inside the
+     * lazy block.
+     */
+    private inline fun <reified T : Any> service(): Lazy<T> = lazy {
         // Retrofit.create returns a proxy that turns calls on the interface into HTTP requests.
-        return retrofit.create(ClubMemberNoteApiClient::class.java)
-    }
-
-    private fun createMedicalInfoApiClient(): MedicalInfoApiClient {
-        return retrofit.create(MedicalInfoApiClient::class.java)
-    }
-
-    private fun createCoachClientApiClient(): CoachClientApiClient {
-        return retrofit.create(CoachClientApiClient::class.java)
-    }
-
-    private fun createClubMemberCreditApiClient(): ClubMemberCreditApiClient {
-        return retrofit.create(ClubMemberCreditApiClient::class.java)
-    }
-
-    private fun createCoachProfileApiClient(): CoachProfileApiClient {
-        return retrofit.create(CoachProfileApiClient::class.java)
-    }
-
-    private fun createClubMemberApiClient(): ClubMemberApiClient {
-        return retrofit.create(ClubMemberApiClient::class.java)
-    }
-
-    private fun createClubMemberDeviceApiClient(): ClubMemberDeviceApiClient {
-        return retrofit.create(ClubMemberDeviceApiClient::class.java)
+        retrofit.create(T::class.java)
     }
 }
